Some checks on the BeforeMain mini player bar can pass without proving anything. The notification-close test asserts the bar is hidden but never shows it was visible first. The last-video test asserts that the timer is cancelled on pause without first showing it was running, and never checks that a refused next leaves the bar's title alone. Each check should have a known starting state.

The notification-close test starts background playback on row 0, builds the screen, sends the stop action to the same running service and asserts that `aud_cont_layout` is `View.GONE`. Nothing before the stop action asserts anything about the bar. If the screen failed to show the bar for a playing service, the bar would already be GONE and the test would still pass. The test is meant to show that the close action hides the bar, and as written it cannot tell "hidden by the close" from "never shown".

The last-video test has the same gap in two places. After `controller.pause()` it asserts `Videos.cancelled(before.timer)` is true. If the timer had never been started, or had been cancelled at once, that assertion would pass and the pause step would prove nothing. The refused next is checked only through the toast text, `file_pos` staying 2 and the player still playing. A bug that moved `file_name_txt` to another title, or cleared it, while keeping `file_pos` would go unnoticed. The other test shows that a successful next changes the title right away, so the title is the most direct thing a wrong next would show.

I want to sharpen the existing cases rather than add new ones. The starting state belongs next to the actions it frames.

For the close test, I assert that the bar is `View.VISIBLE` with title "a" before the stop action. Row 0 is "a", and the other test already expects the bar to show that title when row 0 plays in the background. After this, the GONE assertion can only pass because of the close.

For the last-video test, I assert that the bar is visible with title "c" before next is pressed (row 2 of a, b, c). After the refusal I assert the title is still "c". Before `controller.pause()` I assert that the timer is not cancelled.

Take row 2 with playback from 0 as an example. Today, a next that wrongly set the title to "a" while refusing would still satisfy every check. With the new assertion it fails on "c" versus "a". For the pause step, a timer that was never started gives `cancelled` true both before and after pause. The test passes today and fails with the new precondition.

I also considered asserting that a refused next starts no service. Setup seems to queue no service start, because the other test reads the next button's intent as the first one queued. That check would need an `assertNull` import or an awkward `assertEquals(null, …)`, though, and the title check already covers the visible behaviour. No production code changes, no existing assertion is loosened, and the comments next to the new checks say why the starting state is pinned.

@@ -96,13 +96,20 @@
         Videos.play_in_background(2, 0);
         ActivityController<BeforeMain> controller = Robolectric.buildActivity(BeforeMain.class).setup();
         BeforeMain before = controller.get();
+        // The bar must show row 2 before next is tried, so the refusal is checked against a known
+        // starting point.
+        assertEquals(View.VISIBLE, before.aud_cont_layout.getVisibility());
+        assertEquals("c", before.file_name_txt.getText().toString());
         before.next_file_btn.performClick();
         assertEquals("No More Vid Files", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Videos.prefs().get_position("file_pos"));
         assertTrue(ForegroundService.mediaPlayer.isPlaying());
+        // A refused next leaves the bar on the same title.
+        assertEquals("c", before.file_name_txt.getText().toString());
 
         // The time display stops while the screen is away and starts again on its return, even
-        // when the saved row is gone.
+        // when the saved row is gone. It must be running first, or the pause check proves nothing.
+        assertFalse(Videos.cancelled(before.timer));
         controller.pause();
         assertTrue(Videos.cancelled(before.timer));
         // Row 5 does not exist among three videos, yet resume must still show the bar and restart
@@ -118,6 +125,9 @@
         // The controller is kept so the stop action can be sent to the same running service.
         ServiceController<ForegroundService> playing = Videos.play_in_background(0, 0);
         BeforeMain before = Robolectric.buildActivity(BeforeMain.class).setup().get();
+        // Without this the GONE check below would also pass for a bar that never appeared.
+        assertEquals(View.VISIBLE, before.aud_cont_layout.getVisibility());
+        assertEquals("a", before.file_name_txt.getText().toString());
         playing.withIntent(new Intent(before, ForegroundService.class)
                 .setAction("com.marothiatechs.foregroundservice.action.stopforeground")).startCommand(0, 2);
         assertEquals(View.GONE, before.aud_cont_layout.getVisibility());
